Several cases for settings, scratch cards and the sleep task check only that an expected result is present, not that the action produced it. A cache that is only relabelled as empty, a push switch that can never be turned off, a reward fixed at 300 coins for every card, or night animations that play before anyone taps would all pass today. The cases should tell these faults apart: the cached photo really goes, the switch works both ways, coins follow the card's price, and the night waits for the tap. Every present check stays.

The tests here follow a walk through the app and, at each stop, ask whether the right thing is on screen. That catches a missing result, but it is weak against a result that is there for the wrong reason. An assertion that a text is present after a tap says little if the same text could have been present before it. I want these cases to pin cause as well as outcome, using the same host calls they already make.

The cache case is the clearest example. It writes 1536 KiB into the photo cache folder, sees 1.5MB, taps the clear row, waits for the final toast and then looks for 0MB. If the page merely set its label to 0MB and showed the toast while the file stayed on disk, every one of those assertions would still hold. The file is created inline inside the stream constructor, so nothing afterwards can ask about it. I give it a local name, and after clearing I check that it no longer exists and that the 1.5MB text has gone. With the relabelling fault, the present lines pass and the new existence check fails.

That check leans on clearing the cache meaning deletion of what lies in the folder. I think that is safe: the folder comes from Glide itself, and the size shown is evidently derived from what the test puts there. The wait for the last toast already precedes the check, and the existing comment says clearing runs until then, so I need no extra delay.

The push switch is read once, after one tap, and must be true. An implementation whose handler always sets the flag to true passes, and so does one where the flag is already true and the tap does nothing. I read the view model before the tap, after it, and after a second tap, expecting false, true, false. The initial false is an inference: if a tap toggles, as a switch should, then a true result after one tap means it starts off. The second tap is what separates a toggle from a setter that only goes one way.

For scratch cards, only the ￥0.03 card is ever scratched, and its dialog must show +300. A dialog with that amount hard-wired would satisfy the test. The comment beside it already gives the rule, 100 coins for each ￥0.01, and the list assertion confirms that ￥0.01 and ￥0.06 cards are offered. So the file holds enough to predict two more rewards: +100 for the first and +600 for the second. Under a fixed +300 the present case passes, while a ￥0.01 card expecting +100 fails at once.

Scratching and checking the dialog is now needed three times, so I gather it into one private method that takes the price and the expected coins. The activity check, the dialog check and the coins check move there unchanged, and the ￥0.03 case calls it. The argument order matters: the card view must be looked up after the tap has opened the card page. Java evaluates the receiver, including the tap, before the swipe's argument, so the chained form keeps that order when the price becomes a parameter.

The same method also checks that the refusal toast has not been shown. In the existing case that toast is expected only after the second swipe on the same card, so it must be absent after a first scratch. This gives the refusal assertion more meaning, and it guards the second card in the new case too: if using up one card blocked the others, the refusal message would appear there and the test would say so.

In that new case I scratch both cards on one device instead of two, because that also shows the cards are independent. Between them I go back once, which closes the dialog as it does in the existing case, and start the list by name again. I could press back twice to reach the list, but where the second press lands is something I would have to check, whereas starting the list by name is already how these tests get there. I also leave out an assertion on the remaining count after a scratch, since nothing here establishes when the list refreshes it.

The sleep case asserts the day scene, then one night animation after the tap, then another two seconds later. If all three were put up from the start, it would pass. I assert that the first night animation is absent before the tap and that the second is absent straight after it. I do not assert that the day scene disappears, nor that the first night animation leaves when the second arrives, because the comment speaks only of what appears and the views may well overlap.

There is a companion fault that those checks miss: a night that starts on a timer without any tap. The short case for it starts the activity, lets the same two seconds pass and expects the day scene with neither night animation. With a correct page that gives present, absent, absent; with a timer-driven one at least one night text would show up. It needs no login, like the existing sleep case, so the header's sentence about a single sleep test becomes plural.

I considered splitting every action into its own before-and-after test, but the file's style is a short walk per feature, and repeating the logins would cost more than it explains. Keeping the extra assertions next to the taps they guard leaves each walk readable. The only new import is the static assertFalse, and everything else is already called here in the same way.

@@ -1,12 +1,13 @@
 /*
  * Checks the settings page, phone binding, the agreement pages, scratch cards and the sleep task,
  * each on a fresh device. Most tests log in a new member first and then walk from the user centre;
- * the scratch-card and sleep tests start their activities by name, and the sleep test does so
+ * the scratch-card and sleep tests start their activities by name, and the sleep tests do so
  * without logging in.
  */
 package com.qr.duoduo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
         loginNewMember();
         // Writes 1536 KiB, that is 1.5 MiB, into Glide's photo cache folder, so settings should
         // report the cache as 1.5MB.
-        try (FileOutputStream out = new FileOutputStream(new File(Glide.getPhotoCacheDir(host.top()), "cached.0"))) {
+        File cached = new File(Glide.getPhotoCacheDir(host.top()), "cached.0");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[1536 * 1024]);
         }
         host.tap("我的").tap("设置");
@@ -45,12 +47,18 @@
         host.tap("清除缓存").settle(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("正在清理"));
         assertTrue(host.texts().contains("0MB"));
+        // The cache is really emptied, not just shown as empty.
+        assertFalse(host.texts().contains("1.5MB"));
+        assertFalse(cached.exists());
 
         // The push switch has no text to check, so its state is read from the view model through
-        // the binding.
+        // the binding. It starts off, and each tap turns it over.
         ActivitySetupBinding binding = DataBindingUtil.getBinding(((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0));
+        assertFalse(binding.getSetupViewModel().isPush());
         host.tap("推送开关");
         assertTrue(binding.getSetupViewModel().isPush());
+        host.tap("推送开关");
+        assertFalse(binding.getSetupViewModel().isPush());
 
         host.tap("关闭");
         assertTrue(host.top() instanceof HomeActivity);
@@ -82,16 +90,45 @@
         // Six of six cards are left, and ￥0.01 and ￥0.06 are among the prices listed.
         assertTrue(host.texts().containsAll(Arrays.asList("剩余可刮卡： 6/6", "￥0.01", "￥0.06")));
 
-        // Swiping the card view scratches the ￥0.03 card and brings up the reward dialog; +300 is
-        // its coins, at the same 100 coins per ￥0.01 as the 3000 coins for 0.30.
-        host.tap("￥0.03").swipe(host.top().findViewById(com.qr.duoduo.R.id.cardView));
-        assertTrue(host.top() instanceof ScratchCardActivity);
-        assertTrue(host.dialog() instanceof ScratchCardRewardResultsDialog);
-        assertTrue(host.texts().contains("+300"));
+        // +300 is the coins of the ￥0.03 card, at the same 100 coins per ￥0.01 as the 3000 coins
+        // for 0.30.
+        scratchAndExpect("￥0.03", "+300");
 
         // Back on the same card, a second scratch is refused.
         host.back().swipe(host.top().findViewById(com.qr.duoduo.R.id.cardView));
         assertEquals("这张卡已经刮过了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scratchCardRewardFollowsItsPrice() {
+        loginNewMember().start(".activity.ScratchCardListActivity");
+        // At 100 coins per ￥0.01, a cheaper and a dearer card than the ￥0.03 one pay less and more.
+        scratchAndExpect("￥0.01", "+100");
+
+        // Closes the dialog and opens the list anew; the used card does not block another one.
+        host.back();
+        host.start(".activity.ScratchCardListActivity");
+        scratchAndExpect("￥0.06", "+600");
+    }
+
+    // Taps the card with the given price in the list and swipes its card view, which scratches it
+    // and brings up the reward dialog with the given coins. The card must not have been used yet.
+    private void scratchAndExpect(String price, String coins) {
+        host.tap(price).swipe(host.top().findViewById(com.qr.duoduo.R.id.cardView));
+        assertTrue(host.top() instanceof ScratchCardActivity);
+        assertTrue(host.dialog() instanceof ScratchCardRewardResultsDialog);
+        assertTrue(host.texts().contains(coins));
+        assertFalse(ShadowToast.showedToast("这张卡已经刮过了"));
+    }
+
+    @Test
+    public void sleepStaysInTheDayUntilTheTap() {
+        host.start(".activity.SleepTaskActivity");
+        // Without a tap, the two seconds that lead to the next night animation change nothing.
+        host.pass(2);
+        assertTrue(host.texts().contains("[svga/sleep_day_bg.svga]"));
+        assertFalse(host.texts().contains("[svga/sleep_night_z.svga]"));
+        assertFalse(host.texts().contains("[svga/sleep_night_bruin.svga]"));
     }
 
     @Test
@@ -100,9 +137,11 @@
         // Bracketed texts name the SVGA animation a view shows: the day scene first, a night one
         // after the tap, and two seconds later the next night animation.
         assertTrue(host.texts().contains("[svga/sleep_day_bg.svga]"));
+        assertFalse(host.texts().contains("[svga/sleep_night_z.svga]"));
 
         host.tap("开始睡觉");
         assertTrue(host.texts().contains("[svga/sleep_night_z.svga]"));
+        assertFalse(host.texts().contains("[svga/sleep_night_bruin.svga]"));
         host.pass(2);
         assertTrue(host.texts().contains("[svga/sleep_night_bruin.svga]"));
     }
